The special offers list ignores how much room it has. Tablets always show two columns, so on a wide landscape screen each offer is stretched across half of it, and every other device shows one column, even a phone in landscape. The number of columns should follow the width the list really has, including when that width changes while the screen is open, and larger system text should lead to fewer columns. Tablets should never drop below two columns, and a short list should not leave empty columns beside it.

The present column choice rests on one question only, which is whether `deviceType.isTablet()` returns true. If it does, `createLayoutManager` returns a `GridLayoutManager` with `GRID_SPAN_COUNT`, which is 2. Otherwise it returns a `LinearLayoutManager`, which means one column. The width of the list never enters the decision.

That is reasonable for a small tablet held upright and a phone held upright, and poor for most other shapes. Take a tablet whose list is 1280dp wide. Today it gets two columns of 640dp each, so a single offer takes as much width as a whole phone in landscape. Take a phone in landscape with a list 740dp wide. Today it gets one column of 740dp, and the user scrolls past offers one at a time although two would fit side by side.

The cause is that the number is fixed when the layout manager is created, from the device class alone. I need a number that comes from the measured width, and the layout manager itself is the object that knows this width at the right moment. So I replace the two branches with one `OffersLayoutManager`, a subclass of `GridLayoutManager` that sets its own `spanCount` at the start of `onLayoutChildren`. A grid with a span count of 1 looks like the vertical list that phones have now, so no separate `LinearLayoutManager` is needed and its import goes.

The obvious smaller step is to keep `createLayoutManager` as it is and compute the span count there from `screenWidthDp`. I decide against it for two reasons. The screen width is not the list width as soon as anything else takes horizontal space beside the list. The value would also be read once, so resizing a split-screen window without recreating the view would leave a stale count. A layout change listener on the list would see the real width, but it would have to post the span change to a later pass and be unregistered with the view. Doing the work in `onLayoutChildren` needs neither.

The calculation divides the usable width, which is `width` minus the horizontal padding, by a minimum offer width, and drops the fraction. I choose 320dp for `MIN_OFFER_WIDTH_DP`. It is a judgement rather than a measured limit: it is slightly less than a common upright phone, where one offer already has to fit into a single column. Because the fraction is dropped, any count that the width alone allows leaves each column at least that wide.

For the 1280dp tablet at density 1.5, the list is 1920 pixels wide and the minimum offer width is 480 pixels, so four columns fit. With six offers the new lines give 4 where the present ones give 2. For the 740dp phone at density 3, the list is 2220 pixels wide against a minimum of 960, which is about 2.3, so the result is 2 where the present result is 1. An upright phone of 360dp still gets 1.

Tablets need a lower bound. A list 600dp wide has room for only one offer of 320dp, yet it shows two columns of 300dp today, and losing one would be a step back. `minColumnCount` therefore returns `TABLET_MIN_COLUMNS` on tablets and `SINGLE_COLUMN` elsewhere, and the computed count is raised to it. The same bound covers a list narrower than one minimum offer, where the division gives 0, which `GridLayoutManager` would reject as a span count.

The number of offers matters as well. If the 1280dp tablet has only two offers, four columns would leave the right half of the screen blank, while today the two offers fill the width. So the fitting count is limited by `state.itemCount` before the lower bound is applied. Two offers on that tablet keep two columns, three offers get three, and a single offer on a phone in landscape keeps the full width. An empty list falls back to the minimum.

Text size is the remaining input. With a large system font, a 320dp column holds far less text, so the minimum offer width is multiplied by `fontScale`. At a scale of 1.5 the minimum becomes 480dp, and the 1280dp tablet shows two columns instead of four. I do not let a scale below 1 shrink the minimum, because small text is no reason to squeeze the rest of an offer. Density and font scale are both read from the context's resources during layout, so they are not frozen when the manager is created.

Setting `spanCount` during layout deserves care. `GridLayoutManager` returns early when the value is unchanged, so ordinary layout passes cost only a small calculation. When the value does change, the class drops its cached span indices, and the `super.onLayoutChildren` call that follows uses the new count at once. I leave the count alone while `state.isPreLayout` is true, because that pass describes the arrangement before an adapter change, and it should use the old number of columns. I also skip the update while `width` is 0, since nothing can be derived from it.

The reading position should survive a column change without extra code. The grid keeps an anchor item across layouts and moves it to the start of its row, so the offers that were at the top stay near the top after a resize. Saved scroll state is compatible too, because `GridLayoutManager` extends `LinearLayoutManager` and inherits its state handling.

Little else has to change. `createLayoutManager` keeps its name and its return type `RecyclerView.LayoutManager`, so whatever assigns its result is unaffected. `GRID_SPAN_COUNT` was private, so it can give way to named constants in the companion object. `dateFormat` stays next to them because `OfferViewHolder` reads it. The offer item layout probably copes with the narrower columns, since 600dp tablets already give it 300dp, but it is worth a look on a phone in landscape.

I do not set an upper limit on the columns. The minimum width already bounds them, and a very wide window with enough offers is exactly where more columns help. If design later wants a limit, it belongs in `columnCountFor`, next to the other two bounds.

A test should pin down the count for a given width, density, font scale and number of offers. The most useful cases are the boundaries: a phone list of 639dp gives 1 and one of 640dp gives 2, a tablet list of 600dp stays at 2, and a tablet list of 1280dp gives 4 with six offers but 2 with two offers. One further case should lay out the same list at two different widths in turn and check that `spanCount` follows, because the present code cannot do that at all.

@@ -5,10 +5,13 @@
  * (child 0) and the error page (child 1). Cart actions are gated by terms acceptance: the action
  * is stored as pending, the terms screen is shown, and the action runs from
  * `onTermsAndConditionsAccepted`. Changes to the cart count or to acceptance invalidate the
- * options menu, which rebuilds the cart badge and its click listener.
+ * options menu, which rebuilds the cart badge and its click listener. The offers list chooses its
+ * number of columns during layout, from the width it is given, the text size and the number of
+ * offers.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.specialoffers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import norlator.mobile.wub.de.apothekeelixier.commons.CartCountFormatter
 import norlator.mobile.wub.de.apothekeelixier.commons.NotFoundDialog
@@ -82,10 +84,14 @@
     private lateinit var viewModel: SpecialOffersViewModel
 
     /**
-     * Sets the number of columns used for the tablet grid.
-     */
-    @Suppress("PrivatePropertyName")
-    private val GRID_SPAN_COUNT = 2
+     * The fewest columns the offers may use on this device. Tablets keep at least two, even when
+     * the list is too narrow for two offers of the preferred minimum width.
+     */
+    private val minColumnCount: Int
+        get() = when {
+            deviceType.isTablet() -> TABLET_MIN_COLUMNS
+            else -> SINGLE_COLUMN
+        }
 
     /**
      * Each handle starts empty, so disposing it before the first dialog does nothing. Each later
@@ -132,14 +138,11 @@
     }
 
     /**
-     * Tablets get a two-column grid and other devices a single-column list.
-     */
-    private fun createLayoutManager(): RecyclerView.LayoutManager = when {
-        deviceType.isTablet() ->
-            GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
-        else ->
-            LinearLayoutManager(requireContext())
-    }
+     * All devices share one kind of layout manager and differ only in the minimum number of
+     * columns. With a single column it looks like a plain vertical list.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager =
+        OffersLayoutManager(requireContext(), minColumnCount)
 
     /**
      * Comparing with `true ==` treats a null LiveData value as not accepted. In that case the
@@ -365,6 +368,51 @@
         bindCartBadge(cartMenuItem)
     }
 
+    /**
+     * A grid that shows as many columns as fit into the current width of the list. The count is
+     * worked out during layout, so it also follows a rotation or a resized window when the view is
+     * kept.
+     */
+    private class OffersLayoutManager(
+        private val context: Context,
+        private val minColumns: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the list before an adapter change, so it keeps the
+            // old number of columns. Setting an unchanged span count does nothing.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = columnCountFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * A short list gets no more columns than it has offers, so that the offers fill the width
+         * instead of leaving empty columns beside them. The minimum wins over both limits.
+         */
+        private fun columnCountFor(offerCount: Int): Int =
+            minOf(columnsFittingWidth(), offerCount).coerceAtLeast(minColumns)
+
+        /**
+         * Returns 0 when the list is narrower than a single offer of the minimum width.
+         */
+        private fun columnsFittingWidth(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minOfferWidthInPixels()).toInt()
+        }
+
+        /**
+         * Enlarged system text needs wider offers. Reduced text does not make them narrower,
+         * because the other parts of an offer keep their size.
+         */
+        private fun minOfferWidthInPixels(): Float {
+            val resources = context.resources
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_OFFER_WIDTH_DP * resources.displayMetrics.density * textScale
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -380,5 +428,21 @@
          * used from one thread only.
          */
         internal val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+
+        /**
+         * Minimum number of columns on devices that are not tablets.
+         */
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Minimum number of columns on tablets.
+         */
+        private const val TABLET_MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that an offer should have at normal text size before another column is
+         * added.
+         */
+        private const val MIN_OFFER_WIDTH_DP = 320
     }
 }
